Tapping the document upload entry without storage and camera access brings up the permission prompt, but granting everything leads nowhere. The merchant stays on the menu and has to guess that a second tap is needed. Refusing is just as silent, and once the system stops prompting, the entry looks dead.

Once all three permissions are granted, the upload screen should open by itself, with no second tap. If access is refused, a short message should say that storage and camera access is needed. A prompt that is merely interrupted should show nothing. Opening with permissions already granted must work as today.

The upload entry is the only choice in this switch that can end without opening anything. When `checkPermission()` is true it calls `requestFragmentInNewActivity` with the upload layout; otherwise it calls `requestPermission()` and the tap is finished. The existing comment says so plainly: the tap only requests the permissions and opens nothing. Nothing on that path remembers that the merchant wanted the upload screen, so the grant is collected and then forgotten.

The cause lies in how the request is made. `ActivityCompat.requestPermissions(getActivity(), ..., 111)` issues it on behalf of the activity, so the answer goes to the activity's permission callback, as the comment there states. An activity that hosts fragments does not forward the answer to a plain code such as 111 to the fragment. Overriding the callback in the fragment alone would therefore change nothing, because it would never be called for this request. The request itself has to move to the fragment's own `requestPermissions`, which routes the answer back to the fragment that asked.

Take a merchant with none of the permissions who taps the entry and accepts every prompt. Under the present lines the request goes out with code 111, three grants come back to the activity, and the menu is still showing. A second tap finds `checkPermission()` true and finally opens the screen. Under the new lines the same three grants arrive in `onRequestPermissionsResult` with the same code, `checkPermission()` is now true, and the upload screen opens after the first tap.

Now take a merchant who allows both storage permissions but refuses the camera, so the results are 0, 0 and -1. Today that shows nothing, and the next tap merely asks again. If the system has been told not to ask any more, it answers with a refusal without showing a prompt, and the entry appears broken. With the change, each refusal ends in a toast saying that storage and camera access is needed to upload documents. It appears in the no-prompt case too, because that refusal also arrives as a non-empty result.

Inside the callback I decide with `checkPermission()` rather than by walking through `grantResults`. It is the same test that guards the tap, so both ways into the screen follow one rule and cannot drift apart. It also reads the actual state at that moment instead of trusting the array to be complete. The array has one use left, which is telling a refusal from an interruption.

That distinction matters because the platform delivers empty arrays when the prompt is cancelled from outside, for instance when a second request is made while one is still open. A quick double tap on the entry can cause exactly that. Nobody has refused anything at that point, so a message about missing access would be wrong. The `grantResults.length > 0` condition keeps that case silent, and the result of the first request still arrives and is handled normally.

Another option is to handle the answer in the host activity, where it goes today. That would make a general host aware of one menu entry and need some way to call back into this fragment. The newer activity result launcher is the more modern route, but it depends on the library version in the build, which I would have to check first. The fragment method with its callback is enough and keeps the upload flow in one class. A dialog leading to the system settings would go further for permanent refusals, but it is a larger behaviour than this problem calls for, and a toast already ends the silence.

The upload screen is now opened from two places, so the call moves into a small private method that both use. Layout, title and the null bundle stay exactly as they are. The code 111 also appears both in the request and in the callback, so it becomes a constant with the same value. The callback calls `super` first and returns for any other code, so results belonging to an inherited flow are left alone. The message is written inline because a string resource would live in another file. `ActivityCompat` loses its import, since the request was what needed it, and `Toast` gains one.

One consequence deserves a check: the host activity no longer receives this answer under code 111. If a host, or the base class, reacts to that number, the behaviour would shift; probably neither does, but a search for it is worthwhile. Creation is unaffected, since `FragmentMapper` only calls the no-argument constructor and that stays available.

A test should pin four outcomes. With everything already granted, a tap opens the upload layout without a request. With a request answered by full grants, the callback opens it once. With a refusal in a non-empty result, the toast appears and nothing opens. With empty arrays and access still missing, neither happens. A callback carrying a different request code should also leave the screen untouched, even when all permissions are held.

@@ -4,7 +4,8 @@
  * MyRoomDatabase, plus a few fixed entries. onViewCreated binds views, fills the list through
  * prepareData, then attaches the adapter through init. A tap comes back through onItemPicked.
  * Three fixed values are handled directly, the upload entry first checks storage and camera
- * permissions, and every other value is mapped to a layout id by IconMapper, with an update prompt
+ * permissions and opens as soon as a request for them is granted, and
+ * every other value is mapped to a layout id by IconMapper, with an update prompt
  * when no mapping exists.
  */
 package com.velvivan.imepaymerchant.features.newmenulisting;
@@ -23,9 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,11 @@
 public class NewMenuListingFragment extends BaseTransactionWithLaterPinRequestFragment implements NewMenuListingRecyclerViewAdapter.GenericRvItemClickListener, GenericNoteDialog.GenericNoteInterface
 {
     private static final String TAG = "NewMenuListingFrag";
+
+    /**
+     * Identifies the permission request made for the upload entry when its result comes back.
+     */
+    private static final int UPLOAD_PERMISSION_REQUEST = 111;
 
     /**
      * Bound by ButterKnife in onViewCreated, so it is null before that call.
@@ -397,11 +403,11 @@
                         break;
 
                         case "UPLOAD": {
-                            // All three permissions must already be granted. Otherwise this tap
-                            // only requests them and opens nothing. When they are granted, the
-                            // fixed upload layout is opened instead of the mapped id.
+                            // Opens at once when all three permissions are already granted.
+                            // Otherwise this tap requests them, and onRequestPermissionsResult
+                            // opens the screen if they are granted.
                             if (checkPermission()) {
-                                requestFragmentInNewActivity(R.layout.fragment_upload_documents, FragmentTitleMapper.getFragmentName(R.layout.fragment_upload_documents), null);
+                                openUploadDocuments();
                             } else {
                                 requestPermission();
                             }
@@ -469,9 +475,37 @@
     }
 
     private void requestPermission() {
-        // Requests all three together under request code 111; the result goes to the host
-        // activity's permission callback.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}, 111);
+        // Requests all three together through the fragment, so that the result comes back to
+        // onRequestPermissionsResult below and not only to the host activity.
+        requestPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}, UPLOAD_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Finishes the tap on the upload entry: opens the upload screen when everything is granted,
+     * and tells the user what is needed when something was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != UPLOAD_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // Uses the same check as the tap itself, so both ways into the screen follow one rule.
+        if (checkPermission()) {
+            openUploadDocuments();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused, and stays silent.
+            Toast.makeText(getContext(), "Storage and camera access is needed to upload documents", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the fixed upload layout instead of the id mapped for the entry.
+     */
+    private void openUploadDocuments() {
+        requestFragmentInNewActivity(R.layout.fragment_upload_documents, FragmentTitleMapper.getFragmentName(R.layout.fragment_upload_documents), null);
     }
 
 }
